The comment input test can pass when the input closes at the wrong moment. It switches from the keyboard to the emoji panel without the insets a device sends as the keyboard rises and then drops away, so an input that closes itself on that switch goes unnoticed. The hidden callback is counted only at the very end, and so is the emptied text, so neither result is tied to the keyboard going away. Make the test follow the device's inset sequence, and make it fail if a switch closes the input or if closing leaves typed text behind.

The test claims that swapping between keyboard and panel is not closing, and that only the keyboard going away closes the input. The assertions do not prove this. After `input.show()` the test checks the state and the soft input flag, then clicks `emojiBtn` without having fed any IME insets. On a device the keyboard would first report its height, and after the switch it would report a bottom inset of 0. That second report is the risky one, because `ime(0)` is also the signal the last step uses to close the input.

So the event most likely to break the switch never reaches the layout while the panel is up. Suppose the layout treats every `ime(0)` as a close. The present lines still pass the panel step, because they assert `KEYBOARD_PANEL_STATE_PANEL` and the panel's bottom edge with no inset change in between. With `ime(0)` dispatched while the panel is showing, the same fault leaves the state at `KEYBOARD_PANEL_STATE_NONE` or the input at `View.GONE`, and the new assertions fail.

The callback count has a similar hole. `assertEquals(1, closed)` runs once, after everything else. If the callback fires wrongly on a switch and then fails to fire on the real close, `closed` is still 1 and the test passes. If I also expect 0 after the panel has settled and again after the return to the keyboard, that sequence fails at the first wrong call, and the final 1 can only come from the closing step.

The last check on the text is weak for another reason. It expects an empty string after the keyboard goes away, but the test has already sent the content by then, and sending probably empties the field itself. In that case an input that never clears on close still gives `""`. I type the draft "草稿" just before the final `ime(0)` and confirm that the text ends with it. A close that forgets to clear then leaves at least "草稿" in the field, and the comparison with `""` fails.

For the first keyboard I use a height of 260, not the 200 that the return to the keyboard expects. With a host 1000 px tall, the panel's top should be at 740 after the first insets and at 800 after the later ones. If both heights were 200, the later position could be left over from the first keyboard, and the existing `host.height - 200` check would lose its force.

The timing of the empty insets matters. I let the click settle first and dispatch `ime(0)` afterwards, then settle again. On a device the report normally follows the request to hide the keyboard, so work already posted by the click should have run by then. Dispatching it in the same turn as the click would test a tighter race, which is a different promise from the one this test makes. The existing assertions directly after the click stay in place, so the state before the empty insets is still covered.

After the empty insets I repeat the bottom edge check and also require `panel.top` to be less than `host.height`. The bottom check alone would accept a panel collapsed to zero height at the host's edge, which is what a layout would produce if it took the inset of 0 as the panel's new height. I do not pin an exact top in the panel state, because the test has so far promised only the flush bottom edge there.

I considered a separate test for the inset sequence, but it would need the same activity, view lookups and callback setup, and the faults concern the order of steps in this one flow. On the way back I also assert that the soft input is visible again, since the state and the button's selection do not show that the keyboard was actually requested. The stricter expectations rest on the behaviour the test's comments already describe, so running it against the real layout still has to confirm them.

@@ -3,8 +3,10 @@
  * and checks what each switch leaves behind. The view is shown with the soft keyboard, then the
  * emoji button swaps in the panel, a grid emoji and typed text are sent, and the button swaps back
  * to the keyboard. Robolectric raises no real keyboard, so the test feeds IME insets to the layout
- * with `ime`, and the panel's height follows them. After every step `settle` runs the posted work
- * so the state helper, the selection flag and the panel's position can be asserted.
+ * with `ime`, and the panel's height follows them. That includes the empty insets a device sends
+ * once the panel has taken the keyboard's place, which must not be taken for the input closing.
+ * After every step `settle` runs the posted work so the state helper, the selection flag and the
+ * panel's position can be asserted.
  */
 package com.android.common.ui.keyboard
 
@@ -76,6 +78,13 @@
         assertEquals(KeyboardPanelState.KEYBOARD_PANEL_STATE_KEYBOARD, helper.getCurrentState())
         assertTrue(imm.isSoftInputVisible)
 
+        // the keyboard reports its height once it is up; 260 px differs from the 200 px sent after
+        // the switch back, so the later position check can't pass on a height left from here
+        host.dispatchApplyWindowInsets(ime(260))
+        settle()
+        assertEquals(KeyboardPanelState.KEYBOARD_PANEL_STATE_KEYBOARD, helper.getCurrentState())
+        assertEquals(host.height - 260, panel.top)
+
         // the emoji button swaps the keyboard for the panel, which rises onto the bottom edge
         emojiBtn.performClick()
         settle()
@@ -85,6 +94,17 @@
         // The panel's bottom equals the host's height, so the panel sits flush on the host's
         // bottom edge.
         assertEquals(host.height, panel.bottom)
+
+        // the hidden keyboard now reports empty insets; with the panel up they don't close the input
+        host.dispatchApplyWindowInsets(ime(0))
+        settle()
+        assertEquals(KeyboardPanelState.KEYBOARD_PANEL_STATE_PANEL, helper.getCurrentState())
+        assertEquals(View.VISIBLE, input.visibility)
+        assertTrue(emojiBtn.isSelected)
+        assertEquals(0, closed)
+        // Still flush on the bottom edge, and not collapsed to the empty insets' height.
+        assertEquals(host.height, panel.bottom)
+        assertTrue(panel.top < host.height)
 
         // an emoji from the grid goes into the text and enables sending
         val grid = input.findViewById<ViewGroup>(R.id.chart_image_gv)
@@ -108,15 +128,24 @@
         assertEquals(KeyboardPanelState.KEYBOARD_PANEL_STATE_KEYBOARD, helper.getCurrentState())
         assertFalse(emojiBtn.isSelected)
         assertEquals(host.height - 200, panel.top)
+        assertTrue(imm.isSoftInputVisible)
+        // Neither switch has counted as closing.
+        assertEquals(View.VISIBLE, input.visibility)
+        assertEquals(0, closed)
+
+        // an unsent draft, so that closing has something of its own to empty
+        edit.append("草稿")
+        assertTrue(edit.text.toString().endsWith("草稿"))
 
         // the keyboard going away closes the input and empties it
         host.dispatchApplyWindowInsets(ime(0))
         settle()
         assertEquals(KeyboardPanelState.KEYBOARD_PANEL_STATE_NONE, helper.getCurrentState())
         assertEquals(View.GONE, input.visibility)
-        // Exactly one hidden callback: switching between keyboard and panel doesn't count as
-        // closing, only the keyboard going away does.
+        // Exactly one hidden callback, and it comes from this step: the count was still 0 after
+        // both switches, so only the keyboard going away counts as closing.
         assertEquals(1, closed)
+        // The draft typed just before the keyboard went away is gone too.
         assertEquals("", edit.text.toString())
     }
 }
